Submitting a coupon on this screen is awkward and easy to get wrong. The only way to send a code is the submit button, so pressing Done or Enter on the keyboard or remote does nothing. Whatever is in the field goes to the server as typed: an empty field still fires a request, and stray spaces around a pasted code become part of it. Clicking submit again before the answer arrives sends the same coupon a second time. The screen should submit from the keyboard's Done/Enter as well, ignore surrounding spaces, refuse an empty code, and send one coupon request at a time.

Today `button2Click` does everything inline. It reads the launching intent's `mode` extra and, only when it is "c", builds the submit URL from the static `session` and `codeField.getText().toString()`. Both values go through `Uri.encode`. It logs the endpoint, then starts a new `AccountCouponTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and returns at once. Nothing checks the text first, and nothing remembers that a request is already running.

That causes three problems, all in this method. First, an empty field is sent as an empty `code` value, which costs a server round trip only to get an error back. Second, surrounding whitespace is kept. A code typed or pasted as "  COUPON-1 " currently reaches the server as `code=%20%20COUPON-1%20`, because `Uri.encode` faithfully encodes every space. Third, the thread pool runs tasks in parallel. Two quick clicks on the submit button start two independent `AccountCouponTask` instances with the same URL, so the same coupon is submitted twice and two results race to write into `errorView`.

The fourth gap is in `onCreate`. The only wiring for the form is the focus highlight on `submitButton`. On a TV the user types with an on-screen keyboard or a remote. The natural way to finish is the keyboard's Done key or Enter, and today that does nothing useful: the user has to leave the keyboard and move focus to the button by hand.

I want a single path that every kind of submission goes through. So the URL building and the task start move out of `button2Click` into a private `submitCoupon()`. It trims the code, refuses an empty result, refuses to start while an earlier request is still running, and reports whether it started anything. `button2Click` keeps its public signature, since the layout's onClick and the test's `performClick` depend on it, and simply delegates. The keyboard handler in `onCreate` calls the same method.

The mode test appears twice today, once in the click handler and once in `onCreate` for `img2`. The class comment already says they are meant to be the same test. With a third caller, the editor action, I put it in a small `isCouponMode()` and use it in all three places, so the three cannot drift apart. It keeps exactly the existing expression, `mode.equals("c")`, so its behaviour is unchanged. Any other mode still sends nothing and leaves `img2` as the layout set it.

To stop duplicate submissions I keep a reference to the running task in a private `pendingCoupon` field. Before starting a new one I check `getStatus()` against `AsyncTask.Status.FINISHED`. I considered disabling `submitButton` while the request runs. That would need something to re-enable it when the answer arrives, which probably belongs to `AccountCouponTask`'s result handling rather than to this class. A disabled button on a TV also breaks the focus highlight that `FocusHighlightListener3` gives it. The status check works entirely within this class: as soon as the task has delivered its result, or been cancelled, its status becomes FINISHED and the next submission is allowed. The task is assigned to a local typed as `AccountCouponTask`, started, then stored. This keeps the `executeOnExecutor(..., this)` call exactly as it is today.

For the empty case I do not add any message text. There is no suitable string resource, and the server's own error text in `errorView` is what the user already sees for bad codes. Instead, focus returns to `codeField` and nothing is sent, which on a TV is the clearest cue that input is still needed. Whitespace-only input is treated the same way, because after trimming it is empty.

Trimming happens only at the ends. A code with an inner space or an ampersand is still encoded as one value by `Uri.encode`, as the existing comment says. I reword that comment so it no longer suggests that leading or trailing spaces reach the server. The session is still encoded and sent exactly as before. The query format and parameter names do not change, so the server sees the same request for any code that had no surrounding spaces.

For the keyboard I attach a `TextView.OnEditorActionListener` to `codeField`. It treats the Done, Go and Send IME actions as submission. It also treats a key-down event for `KEYCODE_ENTER`, because hardware keyboards and some remotes deliver Enter that way with an unspecified action id. For anything else it returns false so the field behaves normally. Outside coupon mode it also returns false, matching the click handler, which sends nothing there. When a request does start, focus moves to `submitButton`, so the highlight shows the user where the action went and the keyboard has nothing left to do. When the code is empty, `submitCoupon()` has already put focus back on the field, so the handler leaves it there. It still returns true in that case, so the Done key is consumed rather than closing the keyboard on an empty form.

The edge cases follow from the conditions. With mode "c" and the field holding "  COUPON-1 ", the present lines send `code=%20%20COUPON-1%20`, and the new lines send `code=COUPON-1`. With an empty field, the present lines start a task with `&code=` and no value. The new lines start nothing, and `pendingCoupon` stays as it was. With two clicks in quick succession, the present lines start two tasks. The new lines start one, and the second click returns without effect while the first task's status is PENDING or RUNNING. After the first task finishes, a third click starts a fresh request, so retrying after an error still works.

The class comment at the top has to change as well. It says only `button2Click` sends the code. Now the keyboard action does too, through the same checks, and the comment should mention the trimming, the empty check and the single request at a time. The javadoc on the click handler still holds in spirit, but it should name the shared mode test.

Callers are unaffected. `AccountCouponTask` still receives the activity and reads `errorView`, which stays public. Other code still opens this screen by intent. The existing test types "COUPON-1" and clicks the submit button, which still produces exactly one request with that code. A test should pin down that a whitespace-padded code is sent trimmed, that an empty or blank field starts no task, and that a second click while the first task is still pending does not start another. It should also check that the Done action on `codeField` in mode "c" submits the same way the button does, and that in any other mode neither path sends anything.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `AsyncTask` are already imported, and everything else used here needs no new import.

@@ -1,9 +1,10 @@
 /*
- * Redeems a coupon code: button2Click sends the typed code with the stored session through
- * AccountCouponTask. Both the click handler and onCreate check the launching intent's mode extra.
- * Only mode "c" sends the request or shows img2. onCreate also reads the session and sets the
- * submit button's focus listener, and attachBaseContext applies the font wrapper and saved
- * density.
+ * Redeems a coupon code: button2Click, or the keyboard's Done/Enter on the code field, sends the
+ * typed code with the stored session through AccountCouponTask. The code is trimmed, an empty
+ * code is not sent, and only one coupon request runs at a time. The click handler, the keyboard
+ * action and onCreate all use isCouponMode on the launching intent's mode extra. Only mode "c"
+ * sends the request or shows img2. onCreate also reads the session and sets the submit button's
+ * focus listener, and attachBaseContext applies the font wrapper and saved density.
  */
 package com.melvizo.tvapp;
 
@@ -16,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,29 +44,61 @@
 
     public static String session = "";
 
+    // The last coupon request started here; a new one waits until this one has finished.
+    private AccountCouponTask pendingCoupon;
+
 
     /**
-     * Sends nothing unless the intent's mode is "c", the same test onCreate uses to show img2.
+     * Sends nothing unless isCouponMode(), the same test onCreate uses to show img2.
      */
     public void button2Click(View v) {
+
+        if (isCouponMode()) {
+            submitCoupon();
+        }
+    }
+
+    /**
+     * True when the launching intent's mode extra is "c".
+     */
+    private boolean isCouponMode() {
 
         Intent intent = getIntent();
         String mode = intent.getStringExtra("mode");
 
-        if (mode.equals("c")) {
+        return mode.equals("c");
+    }
 
-            // The session and code are URL-encoded, so spaces or & in a code reach the server as
-            // one value.
-            String strURL = getResources().getString(R.string.api_url) + "user/payment/coupon/submit/?user_loggedsession=" + Uri.encode(session) + "&code=" + Uri.encode(codeField.getText().toString());
+    /**
+     * Sends the trimmed code. Returns false, sending nothing, when the code is empty (focus goes
+     * back to the field) or when the previous coupon request has not finished yet.
+     */
+    private boolean submitCoupon() {
 
-            // Log only the endpoint; the query holds the session and coupon code.
-            Log.e("xmlurl", strURL.substring(0, strURL.indexOf('?')));
-            // The one-slot array and the URL go to AccountCouponTask on the shared pool, and the
-            // method returns before the request ends.
-            String[] lists = new String[1];
-            new AccountCouponTask(AccountPayCoupons.this, strURL, lists).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        if (pendingCoupon != null && pendingCoupon.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
 
+        String code = codeField.getText().toString().trim();
+        if (code.length() == 0) {
+            codeField.requestFocus();
+            return false;
         }
+
+        // The session and code are URL-encoded, so spaces or & inside a code reach the server as
+        // one value; spaces around the code were trimmed above.
+        String strURL = getResources().getString(R.string.api_url) + "user/payment/coupon/submit/?user_loggedsession=" + Uri.encode(session) + "&code=" + Uri.encode(code);
+
+        // Log only the endpoint; the query holds the session and coupon code.
+        Log.e("xmlurl", strURL.substring(0, strURL.indexOf('?')));
+        // The one-slot array and the URL go to AccountCouponTask on the shared pool, and the
+        // method returns before the request ends; pendingCoupon keeps the task until it finishes.
+        String[] lists = new String[1];
+        AccountCouponTask task = new AccountCouponTask(AccountPayCoupons.this, strURL, lists);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        pendingCoupon = task;
+
+        return true;
     }
             @Override
             public final void onCreate(Bundle savedInstanceState) {
@@ -93,11 +128,27 @@
 
                 submitButton.setOnFocusChangeListener(new FocusHighlightListener3(this, 0));
 
-                Intent intent = getIntent();
-                String mode = intent.getStringExtra("mode");
+                // Done, Go, Send or Enter on the code field submits like the button does.
+                codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || actionId == EditorInfo.IME_ACTION_SEND
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (!submit || !isCouponMode()) {
+                            return false;
+                        }
+                        if (submitCoupon()) {
+                            submitButton.requestFocus();
+                        }
+                        return true;
+                    }
+                });
 
                 // For any other mode, img2 keeps the visibility set in its layout.
-                if (mode.equals("c")) {
+                if (isCouponMode()) {
                     img2.setVisibility(View.VISIBLE);
                 }
 
